The command registry can only tie a command to one exact action name. If a request arrives for an action nobody registered, or every command under that action refuses it, the lookup gives nothing. An integrator who wants one command to catch such requests has to register it under every name in advance, and names not foreseen still slip through. Please let commands be registered as fallbacks for any action, by instance or class name and with the same ordering control. They must be consulted only after the action's own commands, and lookups without fallbacks must behave as today.

The lookup in getCommand begins with commands.get(action). If that gives a list, it asks each command in turn through canHandle and keeps the first that accepts. If there is no list, selectedCommand stays null and null is returned. So there are two ways to end with nothing: the action name is unknown, or it is known and every command under it refuses.

Both are sensible results for a plain map, but the registry offers no way to do anything about them. Each registration needs an action string, and the lookup uses exactly that string as the key. A command meant to answer whatever is left over can only be attached to names somebody thought of beforehand. A misspelled or newly introduced action passes it by, and that is precisely the case such a command exists for.

I want a second, ordered list that belongs to no action. The lookup walks the action's own list first and turns to the fallback list only if that produced no command. Specific registrations therefore always beat general ones, whatever order they were made in, which matches the idea the header comment already states: position sets priority.

The obvious alternative is a reserved key in the existing map, such as a star. I reject it because the map's keys are free text from the caller. A reserved key would take a name out of circulation, it would turn up among the command names, and a request that carried that very string would hit the fallback list as though it were an ordinary action. A separate field has none of these problems and is simple to explain.

Another option is to leave the registry alone and have whoever calls getCommand deal with null. CommandInterface calls getCommand with the action and the request, so it could be done there, but then the ordering and the refusal rule would have to be written a second time outside the lock. The registry already owns both, so the choice belongs here.

Registration should feel the same as for actions. That means an instance or a class name, with or without an index. The existing class-name method both creates the command and files it under an action, so I separate the creating part into a private loadCommand that returns the command, or null after the failure has been logged. Both class-name paths then share one set of failure messages, and a class that cannot be turned into a command is still logged and still registers nothing.

The index rule gets the same treatment. Today the condition is index below zero or index at least list.size() means append, and anything else inserts at that position. I move it unchanged into a private insertCommand that works on whichever list it is given. With a fallback list of [F, G], adding H at index 0 gives [H, F, G], while index 2 equals the size and appends, giving [F, G, H]. An action's list goes through the same method and so keeps the result it has now.

The acceptance loop moves into a private selectCommand because it now has to run over two lists. The detail to preserve is the catch around canHandle: a command that throws counts as refusing, and the next one is tried. Keeping a single loop means a badly behaved fallback command is handled just as a badly behaved ordinary one is, and cannot break the lookup for those after it.

Take the action "nosuchaction" with nothing registered under it. Under the present code commands.get returns null, the loop is skipped and the result is null. Under the new code the list is still null, the fallback list is walked next, and if it holds F and F accepts, F is returned. If the fallback list is empty the walk does nothing and the result is null, which keeps the existing assertNull on that name true.

Now take "vhoststart" with a single command A that refuses the request, and F as an accepting fallback. Today the result is null; with the change it is F. If A accepts, A is returned and F is never asked. I deliberately treat "known but refused" like "unknown", since in both cases no specific command is willing to serve the request. Someone who wants to tell the two apart can do so inside the fallback's canHandle, which receives the request; that the request carries the action name is probably so, but should be checked before such a command is written.

Locking stays as it is in kind. The fallback list is only touched while holding the same lock that guards the map, and both walks happen inside one synchronized block, so a lookup never sees a registration land between the two steps from another thread. The cost is that canHandle of the fallback commands also runs under the lock, but only for requests the action's own commands did not take. The two small helpers that rely on the lock say so in a comment.

Since fallback commands have no action name, they should not appear in the listings by name. Mixing them in would also mean an unknown action suddenly yields a non-empty list. I would rather offer them through an accessor of their own, which returns a copy taken under the lock, so a caller can iterate over it freely and later registrations do not alter it. Its comment states that the other two listings leave these commands out.

Existing callers notice nothing. CommandInterfaceCommandFactory registers the built-in commands by action and instance, and those signatures and their effects are unchanged. With no fallback registered, every lookup gives the same result as before. The comments do need care, though: the one above the final return in getCommand names an unknown action as a reason for null, which no longer suffices on its own, so it has to be reworded, and the header should describe the second list.

Tests should pin down the order between the two lists first: an accepting action command wins over an accepting fallback even when the fallback was registered earlier. Next come the two routes to the fallback, an unknown action and an action whose commands all refuse, followed by a fallback that throws and is skipped in favour of the next. I would also check index 0 and an index equal to the size on the fallback list, a class name that cannot be loaded leaving that list empty, and a returned listing that does not change after another registration.

@@ -3,7 +3,8 @@
  * access guarded by one lock so sessions can share it. Commands are added either as instances or
  * by class name; a class name is loaded and instantiated through its no-argument constructor.
  * getCommand walks an action's list in order and returns the first command whose canHandle accepts
- * the request, so list position sets priority.
+ * the request, so list position sets priority. Fallback commands belong to no action; they sit in
+ * a list of their own, which getCommand walks only when the action's list yields no command.
  */
 package com.lanteza.wms.server;
 
@@ -22,6 +23,9 @@
 {
 	private Map<String, List<ICommandInterfaceCommand>> commands = new HashMap<String, List<ICommandInterfaceCommand>>();
 	
+	// commands tried for any action, after the action's own list
+	private List<ICommandInterfaceCommand> fallbackCommands = new ArrayList<ICommandInterfaceCommand>();
+	
 	private Object lock = new Object();
 	
 	public CommandInterfaceCommandHandler()
@@ -39,6 +43,19 @@
 	public void addCommand(String action, ICommandInterfaceCommand command)
 	{
 		addCommand(action, command, -1);
+	}
+
+	/**
+	 * Appends the command to the end of the fallback list, which serves any action.
+	 */
+	public void addFallbackCommand(String classname)
+	{
+		addFallbackCommand(classname, -1);
+	}
+
+	public void addFallbackCommand(ICommandInterfaceCommand command)
+	{
+		addFallbackCommand(command, -1);
 	}
 	
 	/**
@@ -46,6 +63,32 @@
 	 * registered. The class needs an accessible no-argument constructor.
 	 */
 	public void addCommand(String action, String classname, int index)
+	{
+		ICommandInterfaceCommand command = loadCommand(classname);
+		
+		if (command != null)
+		{
+			addCommand(action, command, index);
+		}
+	}
+
+	/**
+	 * Like addCommand with a class name: on failure the error is logged and nothing is registered.
+	 */
+	public void addFallbackCommand(String classname, int index)
+	{
+		ICommandInterfaceCommand command = loadCommand(classname);
+		
+		if (command != null)
+		{
+			addFallbackCommand(command, index);
+		}
+	}
+
+	/**
+	 * Creates the command from its class name. Returns null, after logging, if that fails.
+	 */
+	private ICommandInterfaceCommand loadCommand(String classname)
 	{
 		ICommandInterfaceCommand command = null;
 		
@@ -70,10 +113,7 @@
 			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(Base64.insert("",327/48) + ex.toString());
 		}
 		
-		if (command != null)
-		{
-			addCommand(action, command, index);
-		}
+		return command;
 	}
 
 	/**
@@ -92,12 +132,29 @@
     			commands.put(action, list);
     		}
     		
-    		if (index < 0 || index >= list.size())
-    			list.add(command);
-    		else
-    			list.add(index, command);
-		}
-    }
+    		insertCommand(list, command, index);
+		}
+    }
+
+	/**
+	 * Places the command in the fallback list; the index works as it does for addCommand.
+	 */
+	public void addFallbackCommand(ICommandInterfaceCommand command, int index)
+	{
+		synchronized(lock)
+		{
+			insertCommand(fallbackCommands, command, index);
+		}
+	}
+
+	// callers hold the lock
+	private void insertCommand(List<ICommandInterfaceCommand> list, ICommandInterfaceCommand command, int index)
+	{
+		if (index < 0 || index >= list.size())
+			list.add(command);
+		else
+			list.add(index, command);
+	}
 
 	/**
 	 * Returns a copy so callers can iterate without holding the lock.
@@ -131,6 +188,18 @@
         return list;
     }
 
+	/**
+	 * Returns a copy of the fallback list, in the order getCommand tries it. getCommandNames and
+	 * getCommands leave these commands out.
+	 */
+	public List<ICommandInterfaceCommand> getFallbackCommands()
+    {
+		synchronized(lock)
+		{
+			return new ArrayList<ICommandInterfaceCommand>(fallbackCommands);
+		}
+    }
+
 	public ICommandInterfaceCommand getCommand(String action, CommandInterfaceRequestMessage requestMsg)
     {
 		ICommandInterfaceCommand selectedCommand = null;
@@ -139,29 +208,36 @@
 		{
 			List<ICommandInterfaceCommand> list = commands.get(action);
 			if (list != null)
+				selectedCommand = selectCommand(list, requestMsg);
+			
+			// unknown action, or all of its commands refused
+			if (selectedCommand == null)
+				selectedCommand = selectCommand(fallbackCommands, requestMsg);
+		}
+		
+		// Null when neither the action's own commands nor the fallback commands accept the request.
+		return selectedCommand;
+    }
+
+	// callers hold the lock
+	private ICommandInterfaceCommand selectCommand(List<ICommandInterfaceCommand> list, CommandInterfaceRequestMessage requestMsg)
+	{
+		// first registered command that accepts the request wins
+		for(ICommandInterfaceCommand c : list)
+		{
+			boolean chOk = false;
+			try
 			{
-				// first registered command that accepts the request wins
-				for(ICommandInterfaceCommand c : list)
-				{
-					boolean chOk = false;
-					try
-					{
-						// canHandle runs while the lock is held; if it throws, that counts as a
-						// refusal and the next command is tried.
-						chOk = c.canHandle(requestMsg);
-					}
-					catch (Exception e) { }
-					if (chOk)
-					{
-						selectedCommand = c;
-						break;
-					}
-				}
+				// canHandle runs while the lock is held; if it throws, that counts as a
+				// refusal and the next command is tried.
+				chOk = c.canHandle(requestMsg);
 			}
-		}
-		
-		// Null when the action is unknown or no command accepts the request.
-		return selectedCommand;
-    }
+			catch (Exception e) { }
+			if (chOk)
+				return c;
+		}
+		
+		return null;
+	}
 
 }
